A blood pressure record holds a systolic and a diastolic value but cannot say what the pair means. An untouched record reads as 0/0 and a systolic below the diastolic is kept as given, so any screen that wants to flag a reading must invent its own limits and its own check for nonsense.

Let the record itself report the level of its reading: low, normal, elevated, high stage 1 or high stage 2, using the usual mmHg limits, with a distinct answer when the pair is not a usable reading. Stored, parcelled and uploaded data must stay as they are.

The bean stores two doubles and leaves their meaning to whoever reads them. The header comment is frank about this: accessors do no checking, and any double, including a negative or a systolic below the diastolic, is stored and parcelled as given. The comment above the two fields adds that a record nobody has filled in carries two zero readings rather than missing values. Both are reasonable storage choices, but together they mean that a consumer wanting to mark a reading as high first has to work out whether it is a reading at all.

The need is therefore two questions with one home. Is this pair usable, and if so, which band does it fall in? Answering them in a fragment would invite a second copy in the next fragment, with limits that drift apart. The record owns both values, so I put the answers there, as `hasUsableReading()` and `classify()`, with a nested `Level` enum as the result type.

The alternative the class seems to suggest is checking in the setters. I reject that. The two values arrive through separate calls, so while the first is being set the other is still 0.0, and a rule comparing them would fail halfway through filling a perfectly good record. It would also start refusing data that is accepted today. The dialog that adds a reading passes parsed text straight into the two setters, and I do not want that call to begin throwing. Judging on request leaves storage permissive.

Another option is a stored level field next to the pressures. That is worse. The record is handed whole to the SQLite helper for insert and update, and that helper probably maps properties to columns, so a new instance field could demand a column that existing databases lack. A stored level could also go stale after either pressure changes. Computing from the two doubles every time has neither problem, and the cost is a few comparisons.

For the same reason I avoid a `get` prefix on the new methods. If anything walks bean getters reflectively, a `getLevel` would look like a property to persist or send. `classify()` and `hasUsableReading()` do not look like that. I think the helper more likely works from fields, but this still has to be checked, and the cautious names cost nothing.

The limits are the widely used ones in mmHg: stage 2 from 140 systolic or 90 diastolic, stage 1 from 130 or 80, elevated from 120 systolic with the diastolic under 80, and low under 90 or 60. Nothing in the fields names a unit, so mmHg is an assumption that I state in the enum's comment. Guidelines differ between countries, so the comment on `Level` spells out every bound, and the comparisons sit in one method where a maintainer can change them.

The order of the tests carries the rule that the worse value decides. I test stage 2 first, then stage 1, then elevated, and only then low. A reading of 150/55 has a high systolic and a low diastolic; with low tested first it would be reported as low, hiding the more important half. With the high bands first it comes out as `HIGH_STAGE_2`. The elevated test needs only the systolic, because any diastolic of 80 or more has already returned by that point.

Take 125/78 as an ordinary example. At present the object can give back 125.0 and 78.0 and no more. With the new method, neither 140/90 nor 130/80 is reached, 125 is at least 120, and the answer is `ELEVATED`. Change the diastolic to 84 and the same systolic gives `HIGH_STAGE_1`, since 84 passes the 80 limit even though 125 does not reach 130.

The unusable cases matter as much. A fresh record holds 0.0 and 0.0, which a naive band test would call low; `hasUsableReading()` requires a diastolic above zero and a systolic above the diastolic, so the answer is `UNKNOWN`. A swapped entry of 80/120 fails the second condition and is also `UNKNOWN`, where a bare comparison would have called it stage 2 on the strength of 120 as a diastolic. Negative diastolics fail the first condition. A NaN in either place makes a comparison false, so it lands there too with no special handling.

I write the bounds as greater-or-equal tests falling through from high to low, because the values are doubles. Bands phrased as 120 to 129 and 130 to 139 would leave 129.5 belonging to neither. Here 129.5/75 is `ELEVATED` and 130/75 is `HIGH_STAGE_1`, with no gap between them.

The parcel layout is untouched: the writing side still emits the diastolic and then the systolic, and I only extend its comment to say that the level is derived and deliberately left out. An unparcelled copy has the same two doubles, so it classifies the same way. The upload task builds its JSON from the individual getters, so what goes to the server does not change either. The header comment and the one on the pressure fields gain a pointer to the new methods, since they are where a reader learns that odd values get through.

A test should pin each boundary from both sides: 119/79 normal, 120/79 elevated, 130/79 and 119/80 stage 1, 140/79 and 119/90 stage 2, 90/60 normal, 89/60 and 90/59 low. It should include 150/55 to hold the precedence, and 0/0, 80/120, 120/120 and a negative diastolic to hold `UNKNOWN`. One more case should change a pressure through its setter after classifying and classify again, which proves that nothing is remembered.

@@ -2,7 +2,9 @@
  * Carries one blood-pressure reading as a mutable bean: identity strings, a family-member id,
  * diastolic and systolic values, a date and bookkeeping strings. It can cross component boundaries
  * inside an Android Parcel. Accessors do no checking, so any double, including negatives or a
- * systolic below the diastolic, is stored and parcelled as given. Serialization is symmetric by
+ * systolic below the diastolic, is stored and parcelled as given. Judging a pair is left to
+ * classify(), which puts a usable reading into a Level and answers UNKNOWN for any other; it works
+ * from the two values on every call and stores nothing. Serialization is symmetric by
  * position: writeToParcel emits the fields in one order, the Parcel constructor consumes them in
  * exactly that order, and CREATOR invokes that constructor when the framework unparcels.
  */
@@ -13,13 +15,46 @@
 
 public class BloodPressureDAO implements Parcelable {
 
+    /**
+     * Bands a reading can fall in, with both pressures taken as mmHg. When the two values point
+     * to different bands the higher band wins, so a high systolic is never hidden by a low
+     * diastolic.
+     */
+    public enum Level {
+        /**
+         * The pair is not a usable reading, for example a record that was never filled in.
+         */
+        UNKNOWN,
+        /**
+         * Systolic below 90 or diastolic below 60, with neither value in a band above normal.
+         */
+        LOW,
+        /**
+         * Systolic from 90 to below 120 and diastolic from 60 to below 80.
+         */
+        NORMAL,
+        /**
+         * Systolic from 120 to below 130 and diastolic below 80.
+         */
+        ELEVATED,
+        /**
+         * Systolic from 130 or diastolic from 80, with neither value in stage 2.
+         */
+        HIGH_STAGE_1,
+        /**
+         * Systolic from 140 or diastolic from 90.
+         */
+        HIGH_STAGE_2
+    }
+
     private long id;
     private String identityCard;
     private String birthdayNum;
     private int hospitalMemberFamilyId;
     /**
      * Both pressures are doubles defaulting to 0.0, so a record that was never filled in parcels
-     * as two zero readings rather than as missing values.
+     * as two zero readings rather than as missing values. hasUsableReading() tells such a record
+     * apart from a real measurement.
      */
     private double diastolicPressure;
     private double systolicPressure;
@@ -38,6 +73,30 @@
         return 0;
     }
 
+    /**
+     * Returns the band this reading falls in, or UNKNOWN when the pair is not usable. It is not
+     * named as a getter because the level is derived and is no property of the stored record.
+     */
+    public Level classify() {
+        if (!hasUsableReading()) {
+            return Level.UNKNOWN;
+        }
+        // Highest band first, so that the worse of the two values decides.
+        if (systolicPressure >= 140 || diastolicPressure >= 90) {
+            return Level.HIGH_STAGE_2;
+        }
+        if (systolicPressure >= 130 || diastolicPressure >= 80) {
+            return Level.HIGH_STAGE_1;
+        }
+        if (systolicPressure >= 120) {
+            return Level.ELEVATED;
+        }
+        if (systolicPressure < 90 || diastolicPressure < 60) {
+            return Level.LOW;
+        }
+        return Level.NORMAL;
+    }
+
     public String getBirthdayNum() {
         return birthdayNum;
     }
@@ -84,6 +143,14 @@
 
     public String getUpload() {
         return upload;
+    }
+
+    /**
+     * True when the diastolic is above zero and the systolic is above the diastolic. Unfilled
+     * records, negative values and swapped entries all answer false.
+     */
+    public boolean hasUsableReading() {
+        return diastolicPressure > 0 && systolicPressure > diastolicPressure;
     }
 
     public void setBirthdayNum(String birthdayNum) {
@@ -138,7 +205,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The layout is long, two strings, int, diastolic, systolic, six strings. Diastolic goes
         // before systolic, and the constructor must match; swapping just one side would silently
-        // exchange the two readings, since both are doubles and nothing fails.
+        // exchange the two readings, since both are doubles and nothing fails. The level is left
+        // out on purpose: the receiving side derives it again from the two pressures.
         out.writeLong(id);
         out.writeString(identityCard);
         out.writeString(birthdayNum);
